Reading an account always starts from nothing, so a payload carrying only the changed fields loses the other values or fails on a required one. Callers who already hold an account should be able to read such a payload on top of it, while ordinary reads stay as they are.

Every local in a starts as null, and the loop only assigns the ones whose index comes back from reader.Y0(FIELD_NAMES). A key that is absent from the payload therefore looks the same as one that was sent as null. For name, role, timezone and notificationSettings the old value is lost, and for id, email, onboardingStep and type the !! throws NullPointerException. That is right for a full response, but it makes a partial one unusable even when the caller already holds the rest of the account.

The starting values are the only thing that has to differ, so I add an overload of a that takes a base Account and initialises each local from it. The loop then overwrites whatever the payload contains. Merging two finished Account objects afterwards would not work as well: a partial payload may never become an Account at all, and by then a null name could mean either "not sent" or "cleared". The two-argument a delegates with a null base, so base?.id and the other initialisers are null, exactly as now. AccountValueAdapter and TypedStatusAdapter call that form and need no change.

Take a base whose name is "Ann" and whose timezone is "UTC", and a payload containing only timezone "CET". Today the read throws, because id is still null. With the base passed in, the result has timezone "CET" and keeps name "Ann" along with the base's id, email, onboardingStep and type. If the payload instead holds an explicit null for name, the name adapter should return null and the name is cleared, which is what the sender asked for.

The overlay is per top-level field: a notificationSettings object in the payload replaces the base's object as a whole. An id in the payload also wins, so matching the payload to the right account remains the caller's responsibility. Tests should pin down an absent key, an explicit null on a nullable field, and a two-argument read that still throws when id is absent. The header comment needs a sentence on the base as well, since it describes absent fields only for a plain read.

@@ -2,7 +2,8 @@
  * Converts an Account to and from eight serialized fields. a fills a nullable local for each index
  * and leaves the loop on any index outside 0–7. It then builds the Account, where id, email,
  * onboardingStep and type go through !! and throw NullPointerException if absent, while name,
- * role, timezone and notificationSettings may stay null. b writes all eight keys in FIELD_NAMES
+ * role, timezone and notificationSettings may stay null. When a is given a base Account, each
+ * local starts from it, so an absent key keeps the base value. b writes all eight keys in FIELD_NAMES
  * order, using the same adapter for each field that a uses.
  */
 package app.calendar
@@ -18,16 +19,23 @@
 import j6.g_2
 
 internal object UserAdapter : a_2<Account> {
-    override fun a(reader: f_2, customScalarAdapters: m_2): Account {
+    override fun a(reader: f_2, customScalarAdapters: m_2): Account =
+        a(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a possibly partial account on top of base. A key that is present replaces the base
+     * value, even with null; notificationSettings is replaced as a whole.
+     */
+    fun a(reader: f_2, customScalarAdapters: m_2, base: Account?): Account {
         // id and email are typed Any and both go through b_2.g on read and write.
-        var id: Any? = null
-        var email: Any? = null
-        var name: String? = null
-        var role: String? = null
-        var timezone: String? = null
-        var onboardingStep: OnboardingStep? = null
-        var type: AccountType? = null
-        var notificationSettings: Account.NotificationSettings? = null
+        var id: Any? = base?.id
+        var email: Any? = base?.email
+        var name: String? = base?.name
+        var role: String? = base?.role
+        var timezone: String? = base?.timezone
+        var onboardingStep: OnboardingStep? = base?.onboardingStep
+        var type: AccountType? = base?.type
+        var notificationSettings: Account.NotificationSettings? = base?.notificationSettings
         while (true) {
             when (reader.Y0(FIELD_NAMES)) {
                 0 -> id = b_2.g.a(reader, customScalarAdapters)
